The holiday screen waits a moment before it closes, and during that wait every button still works. A second tap can store an answer again, report another event or bring up the confirmation sheet on a screen that is already closing. The choice is also lost if the activity is recreated, and a confirmation sheet that was open is no longer connected to the screen.

Make the first answer, or Back, final: later taps should do nothing and report nothing. After a recreation, an answered screen should close, and an open sheet should come back working. Closing delays stay as they are.

The screen has three ways out: accept, reject and Back. Each one does its work and then posts a delayed call to one of three private helpers, and all three helpers only call finish(). Accept and reject wait 300 ms, Back waits 100 ms. Nothing records that a way out has been taken, so until the delay runs out the activity behaves as if the user had not touched it.

The class does have two fields that look meant for this, isAgreed and isRejected. Both start as false, yet acceptHoliday never sets isAgreed, and the delayed close does not look at either. The idea of a remembered answer is there in name only, and that is the real cause of the first half of the problem.

Take a double tap on the open button, at 0 ms and again at 100 ms. Today each tap reports "Yes", each runs acceptHoliday, the enabled flag is written twice, and two closes are queued, for 300 ms and 400 ms. With a remembered outcome, the first tap moves it from PENDING to AGREED and queues one close for 300 ms. The second tap returns at the top of onClick, so there is no second report, no second write and no second close.

A mixed sequence is worse. Open at 0 ms and Back at 100 ms gives a "Yes" and a "Back" today, with closes due at 300 ms and 200 ms, so the screen goes at 200 ms and finish() runs again at 300 ms. Open followed by close brings up a confirmation sheet for a question that is already answered, on a screen about to disappear. Under the new lines both second taps are dropped, and the screen goes once, at 300 ms.

The sheet is a second source of answers that does not pass through onClick: its callbacks go through the public static bridges. A check in onClick alone would leave accept and reject open to each other from there. So acceptHoliday and rejectHoliday each start by trying to settle the outcome and return if it is already settled. The first answer then wins, whichever route it takes, and the bridges keep their signatures. A caller that invokes one of them a second time on the same activity now gets no effect, which is the intended difference.

I prefer one enum to reviving the two booleans. Two flags can both be true, which means nothing here, and Back would need a third. A single value with PENDING, AGREED, REJECTED and LEFT rules out contradictions, is easy to save, and gives each delay a natural home: 300, 300 and 100, the same numbers the three calls use now. PENDING carries 0, and that value is never used, because a close is only scheduled once an outcome is settled.

Disabling the buttons after the first tap would be the smaller alternative. It would cover the three views but not the sheet, and it would say nothing to a new instance after a recreation. ClickUtils.isFastClick is another candidate, but going by its name it limits how quickly taps may follow each other, and the need here is different: once an answer exists, no later one counts, however slowly it comes.

Recreation is the second half. A rotation, a theme or language change, or the system reclaiming the process can replace the activity at any time, including inside the 300 ms. Today the pending lambda belongs to the old instance, and the new one starts with both booleans false and no memory of the answer. I save the outcome's name in the instance state and read it back at the end of onCreate. If it is anything but PENDING, the new instance calls finish() directly. No delay is needed there, since the delay exists to let a sheet start to go away and this instance has shown none.

The restored path deliberately does not run acceptHoliday or rejectHoliday again. The preferences are written in the same call that settles the outcome, so they are already stored by the time the state can be saved. Running the reject path twice would also reset the holiday count a second time, and that could wipe something counted in between.

The old instance must let go too, so its queued close is cancelled in onDestroy. Otherwise it would call finish() on a destroyed activity, and that override would try to dismiss a sheet whose fragment manager is gone. Cancelling requires holding on to both the handler and the runnable, which is why they become fields in place of a fresh Handler and lambda per call. The handler is built with the activity, on the main thread, so the close still runs where it does now. finish() cancels the queued close as well, so leaving with the system back gesture during the wait does not finish the screen a second time.

An open sheet needs separate care. It is shown through the support fragment manager, which normally brings its fragments back by itself after a recreation. The new activity, however, has a null bottomSheet and never built a callback, so finish() cannot dismiss the returned sheet and its buttons have no route to this instance. At the end of onCreate I look for a fragment under the sheet's tag, remove it at once and call showBottomSheet(), which builds a new sheet and helper tied to the current activity. If no such fragment exists, nothing is shown.

I considered storing a separate "sheet is open" flag and decided against it. The fragment manager already knows, and a flag would have to be kept correct for every way a sheet can be swiped away or dismissed. One thing still has to be checked on a device: the panel content is built with a constructor argument, and if the framework tries to re-create it by itself, it probably needs a constructor without arguments. If it lacks one, the failure happens inside super.onCreate, before my code runs, and has to be solved in that class.

Two comments stop being true and need new wording. The one in finish() speaks of three finishing helpers, which collapse into a single scheduled action. The one above onClick says that each tap first reports its label, which now holds only while the screen is undecided. The explanation of the 300 ms moves to the enum, next to the value it explains.

A test should pin the sequences as well as the single taps. Open twice gives one "Yes", and a reject through the bridge after an accept leaves the holiday flag enabled. Open then Back reports no "Back" and closes at 300 ms, while Back alone still closes at 100 ms. Recreating the activity just after an accept leaves it finishing, recreating it untouched leaves it usable with no sheet, and recreating it with the sheet up gives exactly one sheet whose accept button reaches the new instance.

@@ -42,8 +42,35 @@
      */
     private com.garberex.appcompat.panel.COUIBottomSheetDialogFragment bottomSheet;
 
-    private boolean isAgreed = false;
-    private boolean isRejected = false;
+    /**
+     * How this screen is being left. It starts as PENDING and changes once; the first answer, or
+     * Back, is final. Each value carries the wait before the activity closes.
+     */
+    private enum Outcome {
+        PENDING(0),
+        // The 300 ms delay lets the sheet dismissal start before the activity closes.
+        AGREED(300),
+        REJECTED(300),
+        LEFT(100);
+
+        final long closeDelayMs;
+
+        Outcome(long closeDelayMs) {
+            this.closeDelayMs = closeDelayMs;
+        }
+    }
+
+    private static final String STATE_OUTCOME = "holiday_outcome";
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The delayed close. Both parts are kept so that a waiting close can be cancelled when the
+     * activity finishes earlier or is destroyed.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAction = this::finish;
+
     /**
      * Panel content of the sheet; it receives the user's choice and reports it back through the
      * callback built in showBottomSheet.
@@ -120,19 +147,59 @@
         tv.setText(ssb);
     }
 
-    private void finishFromBack() {
-        finish();
-    }
-
-    private void finishAfterReject() {
-        finish();
-    }
-
-    private void finishAfterAccept() {
-        finish();
+    private boolean isSettled() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Records how the screen is left. Returns false, and changes nothing, when that was already
+     * decided.
+     */
+    private boolean settle(Outcome next) {
+        if (isSettled()) {
+            return false;
+        }
+        outcome = next;
+        return true;
+    }
+
+    /**
+     * Closes the activity after the delay that belongs to the settled outcome.
+     */
+    private void closeSoon() {
+        closeHandler.postDelayed(closeAction, outcome.closeDelayMs);
+    }
+
+    /**
+     * Picks up where a recreated activity left off. A settled screen closes without storing the
+     * answer again; an undecided one gets its open sheet back.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        outcome = Outcome.valueOf(
+                savedInstanceState.getString(STATE_OUTCOME, Outcome.PENDING.name()));
+        if (isSettled()) {
+            finish();
+            return;
+        }
+
+        // A sheet brought back by the fragment manager has no callback to this instance, so it is
+        // replaced by a new one.
+        androidx.fragment.app.Fragment staleSheet =
+                getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG);
+        if (staleSheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleSheet).commitNow();
+            showBottomSheet();
+        }
     }
 
     private void rejectHoliday() {
+        if (!settle(Outcome.REJECTED)) {
+            return;
+        }
 
         // The history tip count is reset to 0 only when the history switch is on; otherwise it is
         // left alone.
@@ -149,9 +216,7 @@
         if(bottomSheet != null)
             bottomSheet.dismiss();
 
-        // The 300 ms delay lets the sheet dismissal start before the activity closes. The
-        // no-argument Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(() -> finishAfterReject(), 300);
+        closeSoon();
     }
 
     /**
@@ -167,12 +232,16 @@
     }
 
     private void acceptHoliday() {
+        if (!settle(Outcome.AGREED)) {
+            return;
+        }
+
         Prefs.setHolidayEnabled(getApplicationContext(), true);
 
         if(bottomSheet != null)
             bottomSheet.dismiss();
 
-        new Handler().postDelayed(() -> finishAfterAccept(), 300);
+        closeSoon();
     }
 
     /**
@@ -219,8 +288,10 @@
 
     @Override
     public void finish() {
-        // The three finishing helpers and the early exit in onCreate all call this, so the sheet
-        // is dismissed and the helper dropped on every one of those paths.
+        // The delayed close, a restored answer and the early exit in onCreate all call this, so
+        // the sheet is dismissed and the helper dropped on every one of those paths. A close that
+        // is still waiting is cancelled, so the screen is not finished twice.
+        closeHandler.removeCallbacks(closeAction);
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
@@ -231,9 +302,14 @@
     /**
      * Open accepts straight away without a sheet. Close does not reject: it only shows the sheet,
      * where the user confirms. Back finishes after 100 ms. Each tap first reports its label,
-     * "Yes", "No" or "Back".
+     * "Yes", "No" or "Back". Once the screen is settled and only waits to close, taps are ignored
+     * and not reported.
      */
     public void onClick(View v) {
+        if (isSettled()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_holiday_open: {
                 reportEvent("Yes");
@@ -249,7 +325,8 @@
             case R.id.iv_holiday_back: {
                 reportEvent("Back");
 
-                new Handler().postDelayed(() -> finishFromBack(), 100);
+                settle(Outcome.LEFT);
+                closeSoon();
                 break;
             }
             default:
@@ -280,5 +357,21 @@
         findViewById(R.id.tv_holiday_open).setOnClickListener(this::onClick);
         findViewById(R.id.tv_holiday_close).setOnClickListener(this::onClick);
         findViewById(R.id.iv_holiday_back).setOnClickListener(this::onClick);
+
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity closes by itself from the saved outcome, so this instance must not
+        // finish after it is gone.
+        closeHandler.removeCallbacks(closeAction);
+        super.onDestroy();
     }
 }
